The download list refresh in the application class has three problems. It calls into the download fragment from the timer's background thread instead of the main thread. Every call to start it adds another timer running in parallel, and nothing ever stops any of them, so the refresh keeps firing while the app sits in the background. The refresh should run as a single loop, only while the home screen is in the foreground, and touch the fragment on the main thread. There should also be a way to stop it on purpose.

Today `startTimer` builds a fresh `java.util.Timer` on every call and schedules a task at delay 0 with a 1500 ms period. The comment above the schedule already states the two facts that matter. The task runs on the Timer's own background thread, and each call starts one more Timer. Inside the task, the code reads `context`, checks that it is a `HomeActivity`, looks up the fragment under `Constants.DOWNLOADFRAGTAG` through `getSupportFragmentManager()`, and calls `downloadFragment.update()`. The Timer is a local variable, so once `startTimer` returns nothing holds a reference that could cancel it.

That creates three concrete problems. The fragment manager and the fragment's `update` are UI-side objects, and calling them off the main thread risks crashes and races with the fragment's own lifecycle. The Timers stack up. `HomeActivity` calls `startTimer`, probably from its creation path, so recreating it twice leaves two Timers. Each fires at 0, 1500, 3000 ms and so on, which gives two `update` calls every 1500 ms. After four creations there are four calls per tick. Finally, no lifecycle callback ever stops anything. `onActivityPaused` and `onActivityResumed` are empty, so the refresh keeps waking the process after the user has left the app.

My plan is to keep a single Timer in a field and start it only when it is both wanted and useful. A `refreshRequested` flag records that `startTimer` was called. A `homeResumed` flag is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the activity is a `HomeActivity`. The Timer gets scheduled when both flags are true and is cancelled on pause. `scheduleTimer` returns early if `timer` is already non-null, so repeated `startTimer` calls, or a resume arriving after `startTimer` has already scheduled, can never create a second Timer. `cancelTimer` cancels the Timer and clears the field, so the next resume can schedule again.

For the threading, the Timer thread no longer does the work. It only posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and that Runnable holds the existing fragment lookup and `update` call unchanged. I considered dropping `Timer` and driving the loop with `Handler.postDelayed` alone. That would work too, but keeping the Timer keeps the 0 and 1500 ms schedule exactly as it is and keeps the change focused. Cancelling also calls `removeCallbacks` on the handler, so a tick the Timer posted just before the pause does not reach a fragment that is already paused.

Every lifecycle callback runs on the main thread, and `startTimer` is probably called from `HomeActivity` on the main thread as well. That means `timer`, the two flags and `context` are all read and written on one thread, and I need no synchronisation. Reading `context` inside the posted Runnable also stops the old habit of reading a plain field from the Timer thread. The comment on `context` stays true because nothing changes what it tracks. The `onCreate` comment says the timer task "does nothing" without the registration. Under the new code, the timer never starts at all without it, so I reword that comment.

One behaviour changes on purpose. If `startTimer` runs from `onCreate` before the activity is resumed, the first refresh now happens at resume with delay 0 rather than at the moment of the call. The gap is only the time between create and resume, and during that time the fragment is not on screen anyway. If `startTimer` is called while a `HomeActivity` is already resumed, scheduling happens right away as before. I also add a public `stopTimer` that clears the request and cancels the Timer, so a caller that no longer wants refreshes can turn them off without destroying the activity. The existing call in `HomeActivity` keeps compiling and keeps meaning "please refresh".

For the edge cases, consider moving from one `HomeActivity` instance to another. The old instance pauses before the new one resumes, so the Timer is cancelled and then rescheduled, and only one Timer ever exists. If a different activity comes on top of `HomeActivity`, the pause cancels the Timer, and returning resumes it. If the whole app goes to the background, the same pause stops every tick, where today one or more Timers keep running indefinitely.

There are two imports to add, `android.os.Handler` and `android.os.Looper`. The `Handler` is created in a field initializer, and since it is bound explicitly to the main looper, the thread that constructs the application object does not matter.

A test should pin down several things. Calling `startTimer` several times while a `HomeActivity` is resumed gives exactly one `update` per 1500 ms period. Pausing the activity stops further `update` calls. Resuming it brings them back. `stopTimer` keeps them off even across a later resume. `update` is always invoked on the main looper. The existing check that the application context is an `Application` still holds, because the class and its superclass stay the same.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +24,23 @@
      * visible one. It is cleared when that activity is destroyed.
      */
     private Context context;
+
+    /**
+     * The single refresh timer, or null while no refresh is running.
+     */
+    private Timer timer;
+
+    /**
+     * True once startTimer has been called and until stopTimer is called.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * True while a HomeActivity is between onActivityResumed and onActivityPaused.
+     */
+    private boolean homeResumed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,10 +57,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            homeResumed = false;
+            cancelTimer();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            homeResumed = true;
+            if (refreshRequested)
+                scheduleTimer();
+        }
     }
 
     @Override
@@ -60,27 +88,60 @@
     public void onCreate() {
         super.onCreate();
         // Without this registration the callbacks never fire, context stays null and the timer
-        // task does nothing.
+        // never starts.
         this.registerActivityLifecycleCallbacks(this);
     }
 
 
+    /**
+     * Asks for the download list to be refreshed every 1500 ms while a HomeActivity is resumed.
+     * Calling it again while the refresh is already requested does not start a second timer.
+     */
     public void startTimer() {
+        refreshRequested = true;
+        if (homeResumed)
+            scheduleTimer();
+    }
 
-        Timer timer = new Timer();
-        // Runs at once and then every 1500 ms on the Timer's own background thread, not the main
-        // thread; each startTimer call starts a further Timer.
+    /**
+     * Stops the refresh until startTimer is called again.
+     */
+    public void stopTimer() {
+        refreshRequested = false;
+        cancelTimer();
+    }
+
+    private final Runnable refreshDownloads = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null && context instanceof HomeActivity) {
+                DownloadFragment downloadFragment = (DownloadFragment) ((HomeActivity) context).getSupportFragmentManager().findFragmentByTag(Constants.DOWNLOADFRAGTAG);
+                if (downloadFragment != null) {
+                    downloadFragment.update();
+                }
+            }
+        }
+    };
+
+    private void scheduleTimer() {
+        if (timer != null)
+            return;
+        timer = new Timer();
+        // Runs at once and then every 1500 ms; the Timer thread only posts to the main thread,
+        // where the fragment is touched.
         timer.schedule(new TimerTask() {
             public void run() {
-                if (context != null && context instanceof HomeActivity) {
-                    DownloadFragment downloadFragment = (DownloadFragment) ((HomeActivity) context).getSupportFragmentManager().findFragmentByTag(Constants.DOWNLOADFRAGTAG);
-                    if (downloadFragment != null) {
-                        downloadFragment.update();
-                    }
-                }
+                mainHandler.post(refreshDownloads);
             }
         }, 0, 1500);
+    }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacks(refreshDownloads);
     }
 
 }
